The collection list accepts a main classify code, a keyword and a sub classify code, but every test opens it with all three empty. Nothing checks that a filter actually narrows the list, that a keyword matches part of a title, or that the main code and keyword apply together. Nothing checks that load-more and refresh keep a filter, or that a filter matching nothing shows the empty view. A screen that ignored its filters would pass today. The wanted outcome is coverage of the main classify code and keyword filters on the collection list, with expected rows taken from the Store.

The collection tests reach CollectionActivity through openCollections, which hands it "mainClassifyCode", "keyWord" and "subClassifyCode" extras, always as empty strings, and its comment says that empty filters are expected to list the whole collection. The only collection test, collectionsOfEveryKindOpenTheirDetails, therefore exercises the unfiltered path: eleven collections, ten on the first page, the eleventh after the load-more pull, newest first, the five newest rows each opening the detail screen of its kind. The extras exist because the screen is meant to narrow the list, yet nothing here ever passes a value in them. If the screen dropped the extras on the way to the backend, or the backend ignored them, every test would still pass.

I want the main classify code and the keyword covered, both alone and together, through paging, and for the case where nothing matches. I leave the sub classify code empty throughout. The only item fields this file reads are main, title, subTitle, plays and programmes, and none of them is a sub classify code. I would have no honest way to compute the expected rows for it, so I do not claim to test it.

The expected rows should come from the Store, not from hand-written titles. The collect helper already takes the main classify code, title and subtitle from store.item(id), so the Store is the source of what the screen should show. I write a helper that takes the ids in the order they were collected and a Predicate over Store.Item. It walks that list backwards, because collections are listed newest first, and keeps the ids whose item passes. A second helper maps those ids to store titles. A third reads the titles the list shows, top row first, from textView_recentBrowseTitle, the same view the existing collection test reads. The test can then compare two lists in one assertEquals and get a readable message when the order or membership is off.

collect needs both a kind and an id, and the new tests collect many items, so I add a small kind helper. It strips everything from the first digit on, so "KC3" gives "KC" and "DT12" gives "DT". This matches the pairs used in collectionsOfEveryKindOpenTheirDetails, where KC1 is collected as KC and DT1 as DT. A collectAll helper collects a list of ids in order. I also pull the kind-to-screen mapping out of that test's inline array into a detailOf switch. An assertOpens helper then checks that every row of a filtered list opens its own detail screen with the right resourceId. I leave the existing test's arrays as they are, since rewriting a passing test is not part of this.

openCollections keeps its no-argument form and its comment, because that form is still exactly "every filter empty". I route it through a new two-argument overload that takes the main classify code and keyword and still sends subClassifyCode empty. The existing test keeps calling the same thing with the same extras.

For the main classify code I collect KC1, QP1, DT1, KC2, DT2, YC1 and SC1. I then filter once by KC1's main and once by DT1's main. Today no such case runs at all. Under the new test, the KC1 pass expects the ids whose item carries that code. KC1's code is YSJT, as the browse-history test shows, and KC2 probably shares it, so the expectation is probably KC2 then KC1. The test waits until the list holds exactly that many rows, compares titles, checks the empty view is gone, and clicks every row. A screen that ignores the filter would keep all seven rows, and the wait for the smaller count would time out. That makes the check bite. I also assert that the computed expectation is non-empty and smaller than the collection. Otherwise a Store in which every item shared one code would make the test pass for a screen that ignores the filter.

For the keyword I collect DT1, KC1, DT2, DT10, QP1 and DT11 and search for "FM1". DT1's title is "指弹之声 FM1" and DT12's is "指弹之声 FM12", so the station titles probably follow that pattern. "FM1" is then expected to keep DT11, DT10 and DT1, newest first, and drop DT2 and the non-stations. That pins down part-of-title matching, not whole-title equality. The expected list again comes from the Store with title.contains, and I only assert that it has more than one id and fewer than all. The same keyword combined with the stations' main code gets its own expectation from a predicate that demands both, so the combined path is checked too.

The combination is easiest to pin down where the two filters disagree. I collect KC1, DT1 and DT10 and open the list with KC1's main code and the keyword "FM1". Each filter alone matches something, which the test asserts from the Store, but no item carries both. The expected result is the empty view visible and the refresh layout gone, as in the existing empty check. A screen that applied only one of the two filters would show rows. A keyword that no title holds, with no main code, must also give the empty view.

Paging is the other weak spot. A filtered first request is easy to get right, while a load-more or refresh request that forgets the filter is a plausible slip. I collect DT1 to DT12 interleaved with KC1 to KC3 and filter by DT1's main code. The Store-derived expectation must exceed ten and be smaller than the fifteen collected ids, and the test asserts exactly that. Waiting for ten rows, then the load-more pull, then the full expected count, and comparing titles after each step shows whether the second page kept the filter. If it did not, course titles would appear or the count would be wrong. The refresh pull must bring back the same first ten.

Edge cases I considered: the empty-view waits follow the pattern the existing test uses. That pattern is weak if the empty view starts out visible, but the refresh layout being GONE is asserted alongside it, as before. Lambdas capture only effectively final locals such as main, courses and ids. The collected lists for the paging case are built with ArrayList, and Predicate is needed for the filter helper, so both imports join the java.util ones. Each new test logs in with its own phone number, distinct from those already used, so Store keys never collide even though the backend is reset between tests anyway.

Ordering rests on the same rule the existing test states: collections are listed newest first. The expected helper encodes that by walking backwards, so a backend that sorts filtered results differently would fail on the title comparison, not on the count.

I also extend the file's header comment. It describes the tests as checking collections, and it should now say that the collection list is checked under its filters as well. No existing assertion is loosened and no existing call changes its extras.

@@ -5,7 +5,8 @@
  * expected state, and then checks both the UI and the Store. For playback, openRadio registers
  * every programme's audio with ShadowMediaPlayer before the screen is built. It also captures the
  * MediaPlayer the screen creates into media and player, which the play, skip and seek checks then
- * read.
+ * read. The collection list is also opened with its main classify code and keyword filters, and
+ * the rows it should show are worked out from the Store.
  */
 package com.solmelix.radio;
 
@@ -59,9 +60,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -141,6 +144,66 @@
         Store.Item it = store.item(id);
         RetrofitManager.getRetrofitManager().getService()
                 .add(userId, kind, it.main, id, it.title, it.subTitle, "").toBlocking().single();
+    }
+
+    /** The resource class of an id is its letters before the number, so KC3 is KC and DT12 is DT. */
+    private static String kind(String id) {
+        return id.replaceAll("\\d.*$", "");
+    }
+
+    /** Collects every id in order, so the last one becomes the newest collection. */
+    private void collectAll(String userId, List<String> ids) {
+        for (String id : ids) collect(userId, kind(id), id);
+    }
+
+    /**
+     * The ids a filtered collection list is expected to show, given the ids in the order they
+     * were collected: those whose stored item passes keep, newest collection first.
+     */
+    private List<String> expected(List<String> collectedInOrder, Predicate<Store.Item> keep) {
+        List<String> ids = new ArrayList<>();
+        for (int i = collectedInOrder.size() - 1; i >= 0; i--) {
+            String id = collectedInOrder.get(i);
+            if (keep.test(store.item(id))) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The stored titles of the ids, in the same order. */
+    private List<String> titlesOf(List<String> ids) {
+        List<String> titles = new ArrayList<>();
+        for (String id : ids) titles.add(store.item(id).title);
+        return titles;
+    }
+
+    /** The titles a collection or history list shows, top row first. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(text(row(list, i).findViewById(R.id.textView_recentBrowseTitle)));
+        }
+        return titles;
+    }
+
+    /** The detail screen a collection of the given kind opens. */
+    private static Class<?> detailOf(String kind) {
+        switch (kind) {
+            case "KC": return CourseDetailsActivity.class;
+            case "QP": return MusicScoreDetailActivity.class;
+            case "YC": return PerformanceDetailActivity.class;
+            case "SC": return ShoppingGoodsDetailActivity.class;
+            case "DT": return RadioActivity.class;
+            default: throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /** Each row of the list, top first, must open the detail screen of its kind with its id. */
+    private void assertOpens(RecyclerView list, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            Intent open = opens(row(list, i));
+            assertEquals(detailOf(kind(ids.get(i))).getName(), open.getComponent().getClassName());
+            assertEquals(ids.get(i), open.getStringExtra("resourceId"));
+        }
     }
 
     @Test
@@ -350,7 +413,40 @@
 
     private CollectionActivity openCollections() {
         // Every filter extra is passed empty, so the whole collection is expected to be listed.
-        return open(CollectionActivity.class, "mainClassifyCode", "", "keyWord", "", "subClassifyCode", "");
+        return openCollections("", "");
+    }
+
+    /** Opens the collection list narrowed by a main classify code and a keyword; "" leaves one off. */
+    private CollectionActivity openCollections(String mainClassifyCode, String keyWord) {
+        return open(CollectionActivity.class, "mainClassifyCode", mainClassifyCode, "keyWord", keyWord, "subClassifyCode", "");
+    }
+
+    @Test
+    public void filteredCollectionsPageAndRefresh() {
+        String userId = TestBackend.logIn("13600001208");
+        List<String> collected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            collected.add("DT" + i);
+            if (i <= 3) collected.add("KC" + i);
+        }
+        collectAll(userId, collected);
+        String main = store.item("DT1").main;
+        List<String> ids = expected(collected, it -> main.equals(it.main));
+        // More collections pass the filter than fit the first page of ten, and some do not pass.
+        assertTrue(ids.size() > 10 && ids.size() < collected.size());
+        CollectionActivity screen = openCollections(main, "");
+        RecyclerView list = screen.findViewById(R.id.recyclerView_collection);
+        View layout = screen.findViewById(R.id.smartRefreshLayout_collection);
+        waitFor(() -> count(list) == 10);
+        assertEquals(titlesOf(ids.subList(0, 10)), titles(list));
+        // The load-more pull is expected to keep the filter and add only the remaining matches.
+        pull(layout, list, true);
+        waitFor(() -> count(list) == ids.size());
+        assertEquals(titlesOf(ids), titles(list));
+        // The refresh pull goes back to the first page of the same filtered list.
+        pull(layout, list, false);
+        waitFor(() -> count(list) == 10);
+        assertEquals(titlesOf(ids.subList(0, 10)), titles(list));
     }
 
     @Test
@@ -390,6 +486,47 @@
     }
 
     @Test
+    public void collectionsFilteredByMainClassifyCode() {
+        String userId = TestBackend.logIn("13600001206");
+        List<String> collected = List.of("KC1", "QP1", "DT1", "KC2", "DT2", "YC1", "SC1");
+        collectAll(userId, collected);
+        // Each main classify code is expected to narrow the list to the collections whose item
+        // carries that code, still newest first, and each remaining row still opens its detail.
+        for (String source : List.of("KC1", "DT1")) {
+            String main = store.item(source).main;
+            List<String> ids = expected(collected, it -> main.equals(it.main));
+            // The filter must drop something, or a screen that ignores it would pass as well.
+            assertTrue(!ids.isEmpty() && ids.size() < collected.size());
+            CollectionActivity screen = openCollections(main, "");
+            RecyclerView list = screen.findViewById(R.id.recyclerView_collection);
+            waitFor(() -> count(list) == ids.size());
+            assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_collectionListEmpty).getVisibility());
+            assertEquals(titlesOf(ids), titles(list));
+            assertOpens(list, ids);
+        }
+    }
+
+    @Test
+    public void filtersThatMatchNothingShowTheEmptyView() {
+        String userId = TestBackend.logIn("13600001209");
+        List<String> collected = List.of("KC1", "DT1", "DT10");
+        collectAll(userId, collected);
+        String courses = store.item("KC1").main;
+        // Some collection carries the courses' code and some title holds FM1, but none has both,
+        // so the list is empty only if the two filters are applied together.
+        assertFalse(expected(collected, it -> courses.equals(it.main)).isEmpty());
+        assertFalse(expected(collected, it -> it.title.contains("FM1")).isEmpty());
+        assertTrue(expected(collected, it -> courses.equals(it.main) && it.title.contains("FM1")).isEmpty());
+        CollectionActivity both = openCollections(courses, "FM1");
+        waitFor(() -> both.findViewById(R.id.linearLayout_collectionListEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, both.findViewById(R.id.smartRefreshLayout_collection).getVisibility());
+        // A keyword that no title holds empties the list as well, with no main classify code set.
+        CollectionActivity none = openCollections("", "没有这样的收藏");
+        waitFor(() -> none.findViewById(R.id.linearLayout_collectionListEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.smartRefreshLayout_collection).getVisibility());
+    }
+
+    @Test
     public void browseHistoryNewestFirst() {
         String userId = TestBackend.logIn("13600001205");
         RecentBrowseActivity empty = open(RecentBrowseActivity.class);
@@ -416,4 +553,29 @@
             assertEquals(ids[i], open.getStringExtra("resourceId"));
         }
     }
+
+    @Test
+    public void collectionsFilteredByKeyword() {
+        String userId = TestBackend.logIn("13600001207");
+        List<String> collected = List.of("DT1", "KC1", "DT2", "DT10", "QP1", "DT11");
+        collectAll(userId, collected);
+        // The keyword is expected to match part of a title, so FM1 keeps the titles that contain
+        // it and drops the rest; the rows stay newest first and open their own details.
+        List<String> ids = expected(collected, it -> it.title.contains("FM1"));
+        assertTrue(ids.size() > 1 && ids.size() < collected.size());
+        CollectionActivity screen = openCollections("", "FM1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView_collection);
+        waitFor(() -> count(list) == ids.size());
+        assertEquals(titlesOf(ids), titles(list));
+        assertOpens(list, ids);
+
+        // With the stations' main classify code as well, only rows passing both filters remain.
+        String stations = store.item("DT1").main;
+        List<String> both = expected(collected, it -> stations.equals(it.main) && it.title.contains("FM1"));
+        assertFalse(both.isEmpty());
+        CollectionActivity narrowed = openCollections(stations, "FM1");
+        RecyclerView narrowedList = narrowed.findViewById(R.id.recyclerView_collection);
+        waitFor(() -> count(narrowedList) == both.size());
+        assertEquals(titlesOf(both), titles(narrowedList));
+    }
 }
